The jar-merging and file-collecting loops in the temp file manager are harder to read than they need to be. One puts open, skip-on-failure, extract and close inline with a `continue` inside a catch. The other guards a separator replacement that is harmless to run on any platform. Simplify both without changing what is extracted or collected.

`mergeJars` prepares `tempDir` and then walks `tempFiles`. For each file it opens a `ZipFile`, skips the file with `continue` from inside the catch block if opening fails, calls `JarWriter.extract` into `tempDir`, and closes the zip quietly. All of this sits inline in the loop. So the loop body mixes the control flow for skipping with the work for one archive, and a reader has to trace the `continue` back to see that it only skips that one file.

`collectFiles` has a related wrinkle. It turns each relative path into a forward-slash name only `if (File.separatorChar != '/')`. `String.replace(char, char)` already returns the same string when both characters are equal, so the guard buys nothing.

I will move the per-archive work into a private `extractJar(File)` method. Inside it, a failed open becomes a plain `return`, and the loop in `mergeJars` shrinks to one call per file. I am not changing the close behaviour. `FileUtils.closeQuietly` still runs right after `JarWriter.extract`, exactly as now, because wrapping it in `finally` would be a behavioural change this cleanup does not ask for. The method is private and takes only the file, since `tempDir` is a field, so `addTempFile`, `mergeJars`, `collectFiles` and `cleanup` keep their signatures. `ItemPanel` calls them in that order and sees no difference. In `collectFiles` I drop the condition and always call `path.replace(File.separatorChar, '/')`.

Take a relative path of "a\b.class" on a system whose separator is '\'. Today the guard passes and the result is "a/b.class". With the new lines the replace runs unconditionally and also gives "a/b.class". Now take "a/b.class" on a system whose separator is '/'. Today the guard skips the replace. The new lines call `replace('/', '/')`, which returns the same string. Names added to `namesOut` are therefore identical. For an unreadable file in `tempFiles`, the `ZipFile` constructor throws `IOException`, nothing is extracted, and the loop moves on, both before and after. A test should pin this down: merge a valid jar together with a non-zip file, and check that the valid jar's entries appear in `collectFiles` and the bad file is skipped.

@@ -42,15 +42,20 @@
 			FileUtils.emptyDirectory(tempDir, STRINGS[3]);
 		}
 		for (File file : tempFiles) {
-			ZipFile zipFile;
-			try {
-				zipFile = new ZipFile(file);
-			} catch (IOException exc) {
-				continue;
-			}
-			JarWriter.extract(zipFile, tempDir, false, null, false);
-			FileUtils.closeQuietly(zipFile);
+			extractJar(file);
 		}
+	}
+
+	private void extractJar(File file)
+	{
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(file);
+		} catch (IOException exc) {
+			return;
+		}
+		JarWriter.extract(zipFile, tempDir, false, null, false);
+		FileUtils.closeQuietly(zipFile);
 	}
 
 	void collectFiles(List<File> filesOut, List<String> namesOut)
@@ -65,9 +70,7 @@
 			if (path.startsWith(STRINGS[0])) {
 				continue;
 			}
-			if (File.separatorChar != '/') {
-				path = path.replace(File.separatorChar, '/');
-			}
+			path = path.replace(File.separatorChar, '/');
 			filesOut.add(file);
 			namesOut.add(path);
 		}
